The carousel's ten pages can't be told apart. The adapter has titles ("Page 0" to "Page 9"), but nothing shows them, and every fragment is created without knowing its position. The fragment's page and title fields are never filled. The title bar shows nothing about where the user is. Screen readers get the same unlabeled row on every page.

Each page should know its own number and title, and keep them when Android recreates the fragments. The current page's title should appear in the title bar and follow swipes and rotation. Each page's view should be labelled with its title for accessibility.

Today the activity builds the pager, installs the zoom-out transformer and sets a `MyPagerAdapter` with ten positions. `getItem` ignores its `position` argument and returns `new FirstFragment()`. `getPageTitle` builds "Page " plus the position, but nothing in the activity reads it. So the titles exist only as adapter data. `FirstFragment` declares `page` and `title` fields, but no code ever assigns them. Its `newInstance()` is an instance method that returns a fragment with no arguments. It is a factory in name only, and nothing can pass it a position.

The root cause is that the page's identity goes nowhere. The adapter knows the position at the moment it creates the fragment, and then throws it away. Setting the fields through a constructor or setter would look like an easy fix, but it would break on configuration change. `FragmentPagerAdapter` keeps its fragments in the fragment manager. After recreation the manager re-instantiates them through the no-argument constructor and restores them, without calling `getItem` again. Anything held only in fields would be lost, and the restored pages would fall back to page 0 with no title. The arguments Bundle is fragment state the framework carries across that path without any saving code. So page and title can live there.

I will add a static `newInstance(int page, String title)` to `FirstFragment`. It creates the fragment, writes both values into a Bundle under private keys and calls `setArguments`. The fragment's `onCreate` then reads them back into the existing `page` and `title` fields, which finally gives those fields a purpose. I will also add two small getters so the activity or later code can ask a fragment which page it is.

The existing instance `newInstance()` stays exactly as it is, same signature and same no-argument result. It is public, and code elsewhere may call it. Java allows a static and an instance method to share a name when their parameter lists differ, so the two overloads coexist. I will only extend its comment to say that a fragment made this way shows as page 0 with no title, and to point at the new overload for pager pages.

`onCreate` must handle a missing Bundle. A fragment from the old factory or from `new FirstFragment()` has `getArguments()` returning null. In that case the fields keep their defaults, 0 and null, which matches today's behaviour for such fragments. When a Bundle is present but a key is missing, `getInt` falls back to the given 0 and `getString` to null, so nothing throws.

In `onCreateView` the row is still inflated from `R.layout.viewpager_row` with attach set to false. The only addition is `setContentDescription(title)` on the returned view, and only when the title is not null. I deliberately do not look up a text view inside the row. I would be guessing at IDs in a layout I am not changing. The content description works on any root view, and it is what accessibility services read for a page whose visible content is identical to its neighbours. Fragments without a title keep a view with no description, as today.

`getItem` changes to call the new factory with the position and the adapter's own title for that position. Deriving the title from `getPageTitle` keeps one source of truth. If the title format ever changes, the fragment, the content description and the title bar all follow it. `getPageTitle` returns a `CharSequence` that in this adapter is never null, so `String.valueOf` simply produces the same text as a `String` for the Bundle. The page count and the title format stay as they are.

On the activity side I will register a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. Its `onPageSelected` shows the selected page's title through `setTitle`. I use the simple listener rather than a full `OnPageChangeListener` because only selection matters. Scroll offsets are already the transformer's business, and reacting to every frame would just repeat the same title. Right after registering, onCreate also shows the title for `getCurrentItem()`, so the first screen is labelled before any swipe.

Rotation needs one more step. The pager saves and restores its current item itself, because it has an id, so I add no extra saving of my own. But that restore happens in the activity's `onRestoreInstanceState`, after `onCreate` has already set the title for item 0. The pager probably fires `onPageSelected` when the restored item differs from 0, but I would rather not depend on that. So the activity overrides `onRestoreInstanceState`, calls super first so the hierarchy state is in place, and then shows the title for the now-restored current item. That refresh runs only when a saved state is actually restored, and setting the same title twice is harmless.

Both places go through one private helper that bounds-checks the position against `getCount()` before asking for the title. This guards an empty or changed adapter rather than trusting every caller. With ten items and positions coming from the pager this never trips today, but the helper stays safe if the count becomes dynamic.

Two examples. Today, swiping to position 3 gives a fragment with page 0 and title null. Its row has no content description, and the title bar keeps whatever label the activity had. With the change, `getItem(3)` creates a fragment whose arguments hold 3 and "Page 3". `onCreate` fills the fields with those values, the row's content description is "Page 3", and `onPageSelected(3)` puts "Page 3" in the title bar. Second example: the user rotates while on position 7. Today the recreated fragments are indistinguishable and nothing shows the page. Now the fragment manager rebuilds each fragment with its arguments, so the one at position 7 still reports page 7 and "Page 7". The pager restores item 7, and the restore override sets the title to "Page 7" instead of leaving "Page 0" from onCreate.

Callers will notice two things. The activity's title bar now shows the current page title instead of its default label. The page views carry a content description. The transformer, the padding and negative margin, the page count and the title texts are untouched. The old factory and the fragment's constructor behave as before. The file's header comment says the adapter returns a plain `FirstFragment` for every position, and the comments in `getItem` and above the adapter would also become wrong or incomplete, so I will correct them. In particular, the adapter's comment should say that `getItem` is not called again when the fragment manager restores existing fragments.

A test should pin down several things. `newInstance(5, "Page 5")` yields a fragment whose `getPage()` is 5 and whose `getTitle()` is "Page 5" once created, and the same holds after the fragment is recreated from saved state. A fragment from the old no-argument path still reports 0 and null. The adapter's `getItem(i)` carries `i` and `getPageTitle(i)`. An activity test can check that the title reads "Page 0" at launch, changes to "Page 1" after `setCurrentItem(1)`, and that a recreation while on a later page restores both the item and the matching title.

@@ -1,9 +1,11 @@
 /*
  * Builds a carousel-style ViewPager of ten identical pages. onCreate pads the pager and gives it a
  * negative page margin so that neighbouring pages peek in and overlap the current one. It then
- * installs a zoom-out transformer and a FragmentPagerAdapter. The adapter returns a plain
- * FirstFragment for every position, each inflating the same row layout. The transformer scales,
- * shifts and fades each page according to its offset from the centre.
+ * installs a zoom-out transformer and a FragmentPagerAdapter. The adapter returns a FirstFragment
+ * for every position, each inflating the same row layout but carrying its own page number and
+ * title in its arguments. The current page's title is shown in the title bar and follows swipes
+ * and state restoration. The transformer scales, shifts and fades each page according to its
+ * offset from the centre.
  */
 package com.dorletra.activity;
 
@@ -40,25 +42,88 @@
         viewpager.setPageMargin(-80);
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
+        // Keep the title bar in step with the page that has settled in the centre.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own current item here, after onCreate has already shown the
+        // title of the first page, so the title is refreshed once the restored page is known.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPageTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the adapter's title for the given page in the title bar. Positions outside the
+     * adapter are ignored.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < mPagerAdapter.getCount()) {
+            setTitle(mPagerAdapter.getPageTitle(position));
+        }
     }
 
     public static class FirstFragment extends Fragment {
+        private static final String ARG_PAGE = "page";
+        private static final String ARG_TITLE = "title";
 
         /**
          * This is an instance method, not a static one, so it needs an existing FirstFragment to
-         * be called on; it returns a new fragment with no arguments.
+         * be called on; it returns a new fragment with no arguments, which reports page 0 and no
+         * title. Pager pages should use newInstance(int, String) instead.
          */
         public FirstFragment newInstance() {
             FirstFragment firstFragment = new FirstFragment();
             return firstFragment;
         }
 
+        /**
+         * Creates the fragment for one page. The page number and title go into the fragment's
+         * arguments, so they survive when the fragment manager recreates the fragment on its own,
+         * without going through the adapter.
+         */
+        public static FirstFragment newInstance(int page, String title) {
+            FirstFragment firstFragment = new FirstFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            args.putString(ARG_TITLE, title);
+            firstFragment.setArguments(args);
+            return firstFragment;
+        }
+
         private int page;
         private String title;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment built without arguments keeps page 0 and no title.
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_PAGE, 0);
+                title = args.getString(ARG_TITLE);
+            }
+        }
+
+        /**
+         * Returns the zero-based pager position this fragment was created for.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the title this fragment was created with, or null if it has none.
+         */
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -68,13 +133,20 @@
             // The view is inflated without attaching it to the container, because the returned
             // view is attached by the fragment machinery.
             View view = inflater.inflate(R.layout.viewpager_row, container, false);
+            // Every page inflates the same row, so the title is what tells the pages apart for
+            // accessibility services.
+            if (title != null) {
+                view.setContentDescription(title);
+            }
             return view;
         }
     }
 
     /**
      * FragmentPagerAdapter keeps every fragment it creates in the fragment manager, so getItem
-     * runs once per position unless that fragment is removed.
+     * runs once per position unless that fragment is removed. When the activity is recreated the
+     * manager restores those fragments itself and getItem is not called, which is why each page
+     * keeps its position and title in its fragment arguments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private int NUM_ITEMS = 10;
@@ -94,15 +166,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Every position gets the same kind of page; the position does not change the content.
-            return new FirstFragment();
+            // Every position inflates the same row, but each fragment is told its own position
+            // and the same title the adapter reports for it.
+            return FirstFragment.newInstance(position, String.valueOf(getPageTitle(position)));
 
         }
 
         // Returns the page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles count from zero, so the first page is Page 0.
+            // Titles count from zero, so the first page is Page 0. The same text is handed to
+            // each page's fragment and shown in the title bar for the current page.
             return "Page " + position;
         }
     }
